The email dialog accepts whatever is typed. Pressing update with an empty field, a malformed address, or stray spaces still hands that raw text to the enquiry listener and closes the dialog, so the user never learns the address was unusable. The dialog should check the address itself. An empty or malformed address should be reported on the field and the dialog should stay open. Only a valid, trimmed address should be forwarded. The keyboard's done action should submit in the same way, and the error should disappear once the user starts correcting it.

Right now the click handler on `updateBtn` reads `emailEdt.getText().toString()` and passes it to `listener.updateEmail` if a listener exists. It then calls `dismiss()` in every case. Nothing looks at the content. An empty string, a word like "abc", or an address with leading and trailing spaces all reach the listener unchanged, and the dialog closes at once. The listener gets data it cannot use, and the user has no chance to fix the input because the field is already gone.

The cause is plain: the dialog treats itself as a text box with two buttons. Collecting an email address is its whole job, so the check belongs here. Callers that wrap this dialog already do their own trimming and validation before calling `updateEmail`. The basic check therefore already exists in the program, just not where it matters. Both ordinary callers, an activity that passes itself and a click listener that passes a fragment and shows the dialog on that fragment's child fragment manager, supply the listener and get no such protection.

I will move submission into one private method that both the update button and the keyboard's done action call. It trims the text and asks a small validation helper for an error message. If a message comes back, it sets that message as the field's error, requests focus and returns without dismissing. If not, it forwards the trimmed address to the listener and dismisses. The null-listener behaviour stays as it is: with no listener the text is dropped but the dialog still closes, and I keep that comment beside the code.

For the format check I will use `Patterns.EMAIL_ADDRESS` from the platform, together with `TextUtils.isEmpty` for the blank case. The other option is to call the app's own helper for email validity, but this file has never depended on it. The platform pattern is standard, needs no new dependency and keeps the dialog self-contained. The empty case gets its own message because "enter your email" is more helpful than "invalid email" when nothing was typed.

The two messages live as constants next to `DEFAULT_VALUE`. There are no string resources for them yet, and I do not want to reference resource ids that may not exist. Plain constants keep the change compiling on its own, and moving them into resources later is a simple follow-up. The error is shown with `EditText.setError`, which the field already supports, so no layout change is needed.

Two smaller pieces complete the flow. A `TextWatcher` clears the error in `afterTextChanged` as soon as the user edits the field, so a stale "invalid" message does not sit over a now-correct address. An editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true only for that action, so other actions behave as before. The done action only fires if the layout's field is single-line or sets that IME option, which is probably already true for an email field. Cancel still just dismisses. The header comment says both buttons close the dialog and that only the update button submits, and neither is true any more, so I will rewrite it to describe the validation and the new submit path.

Some examples. With "  user@example.com " typed, today the listener receives the string with its spaces and the dialog closes. Afterwards it receives "user@example.com" and the dialog closes. With "abc", today the listener receives "abc" and the dialog closes. Afterwards the field shows "Please enter a valid email address", the dialog stays open and the listener is not called. With an empty field, today `updateEmail("")` is called. Afterwards the field shows "Please enter your email address" and nothing is forwarded.

A caller would notice three things. Invalid input no longer reaches `updateEmail`. Valid input arrives trimmed. Pressing update can leave the dialog open. The public fields `updateBtn`, `cancelBtn`, `emailEdt` and `listener`, and both constructors, stay exactly as they are, so the generated binding and the code that reads `emailEdt` and calls `listener.updateEmail` directly still compile and behave the same. The instrumentation tests call `updateBtn.performClick()`. They probably type a valid address first, but that still has to be checked. If one clicks with an empty field and expects the dialog to close, it will now see the error instead, and that test should be updated to enter a real address.

Tests should pin down the following. Clicking update with an empty field sets an error, keeps the dialog showing and makes no listener call. A malformed address gives the invalid-format message. A padded valid address reaches the listener trimmed and dismisses the dialog. Typing after an error clears it. The done action behaves exactly like the button. With a null listener, a valid address still dismisses the dialog.

@@ -1,18 +1,25 @@
 /*
- * Collects an email address in a full-width dialog and passes the typed text to an EnquiryListener
- * when the update button is pressed. The listener comes from the one-argument constructor.
- * onCreateView inflates and binds the views, onViewCreated wires both buttons, and onStart sets
- * the window size. Both buttons close the dialog.
+ * Collects an email address in a full-width dialog. When the update button or the keyboard's done
+ * action is used, the trimmed text is checked: an empty or malformed address is reported on the
+ * field and the dialog stays open, otherwise the text goes to an EnquiryListener and the dialog
+ * closes. The listener comes from the one-argument constructor. onCreateView inflates and binds the
+ * views, onViewCreated wires the buttons and the field, and onStart sets the window size. The cancel
+ * button always closes the dialog.
  */
 package com.evdaren.physicswallah.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,6 +52,16 @@
     public EnquiryListener listener;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shown on the field when update is pressed with nothing but whitespace typed.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+
+    /**
+     * Shown on the field when the typed text is not a well-formed email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     public EnterEmailDialog() {
         // Required empty public constructor
     }
@@ -76,13 +93,61 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateBtn.setOnClickListener(view1 -> {
-            // A null listener is tolerated: the text is dropped, but the dialog still closes.
-            if (listener != null)
-                listener.updateEmail(emailEdt.getText().toString());
-            dismiss();
+        updateBtn.setOnClickListener(view1 -> submitEmail());
+
+        emailEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+
+        emailEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a stale message as soon as the user starts correcting the address.
+                if (emailEdt.getError() != null)
+                    emailEdt.setError(null);
+            }
         });
 
         cancelBtn.setOnClickListener(view1 -> dismiss());
     }
+
+    /**
+     * Checks the typed address and, only when it is acceptable, hands the trimmed text to the
+     * listener and closes the dialog. Otherwise the error is shown on the field and the dialog
+     * stays open.
+     */
+    private void submitEmail() {
+        String email = emailEdt.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            emailEdt.setError(error);
+            emailEdt.requestFocus();
+            return;
+        }
+        // A null listener is tolerated: the text is dropped, but the dialog still closes.
+        if (listener != null)
+            listener.updateEmail(email);
+        dismiss();
+    }
+
+    @Nullable
+    private static String validateEmail(@NonNull String email) {
+        if (TextUtils.isEmpty(email))
+            return ERROR_EMPTY_EMAIL;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return ERROR_INVALID_EMAIL;
+        return null;
+    }
 }
